The size prompt in the product detail screen is written only on the first label pass; after that the view model's flag is cleared, and every later pass leaves that label alone. So if the labels are refreshed later, for example after a language change while the shopper still hasn't picked a size, the prompt stays in the old language. Callers need a way to ask a particular refresh to rewrite the size prompt too. Existing callers that don't ask must behave exactly as today, because that label may hold a chosen size or sibling.

The updater is a suspend lambda that makes one pass over the product detail binding. For each view it reads `fragment.binding`, picks one view and writes a translated string into it when both are present. Its state is the `fragment` field, which `create` copies into a fresh instance. `invoke` calls `create` and then runs `invokeSuspend` immediately. Nothing else is carried from one instance to the next.

The odd part is the block near the end that writes into `priceLabel`. It is guarded by the view model's `isInitialized` flag. When the flag is true, the block writes the plain "/Choose/Size" translation into `priceLabel` and then sets the flag to false. The comment above it says so directly: the first run sets the prompt and the second skips the block. The same comment explains why the guard exists. Choosing a sibling also writes `priceLabel`, so a later blind overwrite would erase what the shopper picked.

That guard is right for the common case, but it is one-shot. Every other label in this pass is rewritten on each run, which is what makes the updater usable as a "refresh all text" step. `priceLabel` is the exception. If the pass runs again after the translations change and the shopper has not chosen anything yet, the prompt keeps the old text while everything around it switches language. The flag has no way to tell "first run" apart from "nothing chosen yet, please refresh". It answers only the first question.

The knowledge this needs lives with the caller. Whoever launches the refresh probably knows whether a size or sibling has been selected, because that selection is what writes `priceLabel` elsewhere. The updater cannot work it out from the binding alone: a `TextView` holding "Size" looks the same whether it is a stale prompt or a size label that happens to read the same. So the natural shape is an option passed in when the lambda is built, not a check done inside the pass.

One alternative the code suggests is to set `isInitialized` back to true from the caller before relaunching. That works, but it turns a view model flag with a clear meaning, "this is the first setup", into a signal that outside code toggles to force side effects. Another alternative is to drop the guard and always write the prompt, which breaks exactly the sibling case the comment warns about. A per-instance option avoids both problems. It lasts exactly as long as the one run it was meant for.

So I am adding a public final boolean, `refreshSizePrompt`, next to `fragment`, and a constructor that takes it between the fragment and the continuation. That follows the usual order in which the continuation comes last. The existing two-argument constructor stays and delegates with `false`, so any code that builds the updater today gets identical behaviour. `create` has to pass the option through, because `invoke` always goes through `create`. If it rebuilt the instance from `fragment` alone, the option would be lost before `invokeSuspend` ever ran. This is the one place where forgetting to copy the field would silently turn the feature off.

Inside `invokeSuspend` the guard becomes "`isInitialized` or `refreshSizePrompt`". I keep the flag test first so the view model is read in the same order as before. When the option is false, the condition reduces to exactly the old one, and the body is unchanged. When the option is true, the body writes the prompt and then sets `isInitialized` to false. That is harmless: if the flag was already false it stays false, and if this happens to be the first run it is cleared just as it would have been. I considered clearing the flag only when it had been true, but the observable result is the same and the simpler form keeps the body untouched.

Take a concrete sequence. On the first run `isInitialized` is true and the option is false. `priceLabel` receives translate("/Choose/Size") and the flag becomes false, the same as today. On a second run with the default constructor the flag is false and the option is false, so the block is skipped and `priceLabel` keeps whatever it had. That might be the first-run prompt in the old language, or a sibling the shopper chose. Also the same as today.

Now a second run built with the option set to true while no size has been chosen. Today that run cannot refresh the prompt at all. With the change, the guard passes, `priceLabel` receives the current translate("/Choose/Size") in the new language, and the flag stays false. A third run with the default constructor skips the block again. The option never leaks into later instances, because it is a final field of one lambda and is copied only into that lambda's own `create` result.

Edge cases: if `binding` is null or `priceLabel` is null, the write is skipped just as it is now, and the flag is still set to false. So a forced refresh against a torn-down view changes nothing visible and leaves the flag false, which matches the default path. The option does nothing to the other labels: they are written on every run anyway. It also does not touch the terms linkify step or the best-price label, which runs after the block whatever the guard decided. The comment there needs a small wording change, since the guard now depends on two things.

The misuse case is a caller passing true after a sibling has been chosen. That would overwrite the choice, and the updater cannot detect it. I am documenting that on the field and in the block comment: the caller should request the refresh only while nothing has been chosen. The block comment currently claims that later runs always leave `priceLabel` alone. That stops being true in general, so it needs rewording. The header's statement that `isInitialized` is the only shared state changed still holds.

No caller changes are required for this to compile. The two-argument constructor keeps its signature, and `create` and `invoke` keep theirs. Code that wants the new behaviour has to construct the updater through the three-argument form. Deciding when to do that, probably on a language change, belongs to the fragment and is outside this class.

A test should pin down four things. The default constructor writes the prompt only while `isInitialized` is true and clears it. The default constructor skips `priceLabel` once the flag is false. The option writes the prompt even with the flag false, and leaves it false afterwards. And `create` on an instance with the option returns an instance that still has it, so going through `invoke` honours the request. A fifth, cheaper check is that a null binding with the option set leaves the flag false and throws nothing.

@@ -4,7 +4,9 @@
  * by key, and every view is reached through the fragment's binding. If the binding is null, that
  * view is skipped. create makes a copy bound to the same fragment, invoke runs it at once, and
  * invokeSuspend finishes in one pass with Unit. The only shared state it changes is the view
- * model's isInitialized flag, which it clears after first use.
+ * model's isInitialized flag, which it clears after first use. A caller that knows no size or
+ * sibling has been chosen yet can ask a later run to rewrite the size prompt as well, for example
+ * when the labels are refreshed for a new language.
  */
 package app.pdp.actions;
 
@@ -33,14 +35,31 @@
      */
     public final ProductDetailFragment fragment;
 
+    /**
+     * When true, this run writes the size prompt into priceLabel even if the view model's
+     * isInitialized flag has already been cleared. Callers set it only while no size or sibling
+     * has been chosen, since priceLabel otherwise shows that choice and must not be overwritten.
+     */
+    public final boolean refreshSizePrompt;
+
     public ProductDetailLabelsUpdater(ProductDetailFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the size prompt to be rewritten
+     * on a run after the first one, for example when the labels are refreshed for a new language.
+     */
+    public ProductDetailLabelsUpdater(ProductDetailFragment fragment, boolean refreshSizePrompt, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.refreshSizePrompt = refreshSizePrompt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProductDetailLabelsUpdater(this.fragment, continuation);
+        // The option travels with the copy, because invoke always runs the copy made here.
+        return new ProductDetailLabelsUpdater(this.fragment, this.refreshSizePrompt, continuation);
     }
 
     @Override
@@ -164,11 +183,14 @@
             // terms label and 1 with the privacy label.
             CompatUtils.linkifyText(linksLabel, new Pair(((ProductDetailViewModel) productDetailFragment.getViewModel()).localizationUtil.translate("/Shared/TermsAndConditions"), new ProductDetailClickListener(productDetailFragment, 0)), new Pair(((ProductDetailViewModel) productDetailFragment.getViewModel()).localizationUtil.translate("/Checkout/GDPR/PrivacyPolicy"), new ProductDetailClickListener(productDetailFragment, 1)));
         }
-        // isInitialized is shared with the view model. When it is true, this run writes the plain
-        // size prompt into priceLabel and then clears the flag, so later runs leave priceLabel
-        // alone. For example, the first run sets the prompt and the second skips this block.
-        // Choosing a sibling also writes priceLabel.
-        if (((ProductDetailViewModel) productDetailFragment.getViewModel()).isInitialized) {
+        // isInitialized is shared with the view model. When it is true, or when this run was
+        // created with refreshSizePrompt, this run writes the plain size prompt into priceLabel
+        // and then clears the flag. Runs without the option leave priceLabel alone once the flag
+        // is cleared. For example, the first run sets the prompt and a default second run skips
+        // this block, while a second run asked to refresh writes the prompt in the current
+        // translation. Choosing a sibling also writes priceLabel, so callers ask for the refresh
+        // only while nothing has been chosen.
+        if (((ProductDetailViewModel) productDetailFragment.getViewModel()).isInitialized || this.refreshSizePrompt) {
             ProductDetailBinding2 chooseSizeBinding = (ProductDetailBinding2) productDetailFragment.binding;
             TextView chooseSizeLabel = chooseSizeBinding != null ? chooseSizeBinding.priceLabel : null;
             if (chooseSizeLabel != null) {
@@ -176,7 +198,7 @@
             }
             ((ProductDetailViewModel) productDetailFragment.getViewModel()).isInitialized = false;
         }
-        // Runs whatever the flag above held.
+        // Runs whatever the flag and the refresh option above held.
         ProductDetailBinding2 bestPriceBinding = (ProductDetailBinding2) productDetailFragment.binding;
         TextView bestPriceLabel = bestPriceBinding != null ? bestPriceBinding.actionValue : null;
         if (bestPriceLabel != null) {
